BindingListInfo cannot hold a ts above 2147483647. A caller with a larger number either cannot pass it to setTs at all or has to cast it first, which silently stores a different number. The holder should accept any 64-bit ts and give it back exactly. Code that passes an int to setTs or reads getTs as an int must keep compiling and see the same results. When the stored ts does not fit an int, getTs should fail with a clear ArithmeticException rather than return a wrong number. Comments about the range must match.

The class stores ts in an int field, takes it through setTs(int) and returns it through getTs() as an int. The comment on the field already admits the consequence: nothing above 2147483647 can be held. For a holder whose whole job is to carry values unchanged, that is a real defect, because a legitimate larger number has no correct way in.

What happens today depends on how the number arrives. A caller holding a long cannot call setTs without a cast, and the cast throws away the high bits before this class sees anything. With 4102444800L, the cast produces -192522496, the field stores that, and getTs returns it with no sign of trouble. With 2147483648L, just one past the limit, the cast gives -2147483648. Small values such as 1700000000 go through untouched, so the fault only shows once the numbers grow.

The cause is the width of the field, so that is where the fix starts: ts becomes a long. The setter has to follow, since a wide field behind a narrow parameter would gain nothing for anyone going through setTs. Changing its parameter to long is friendly to existing source, because an int argument widens implicitly and an Integer argument unboxes and then widens. Every int that can be passed now is stored as the same number.

The getter is the harder half. The obvious move is to make getTs return long as well, but any code that assigns the result to an int would stop compiling. I have no need to force that on callers whose values fit, so getTs keeps its int return type, and a second read method, tsAsLong, returns the stored number in full. Code that may meet large values can move to it; everything else stays as it is.

That leaves the question of what getTs does when the stored number does not fit. A bare cast would recreate the very fault I am fixing, only one step later. Clamping to 2147483647 looks gentler, but it also returns a number nobody set, and a caller could not tell it from a genuine one. I prefer to throw an ArithmeticException that contains the value. After setTs(4102444800L), tsAsLong returns 4102444800 and getTs throws with the message "ts does not fit in an int: 4102444800". After setTs(1700000000), both return 1700000000.

The check is written out as two comparisons instead of using Math.toIntExact. The standard method throws the same exception type, but its message is only a generic overflow text, and it is missing on older Java platforms that an SDK may still have to run on. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE with strict operators means both limits themselves still pass, so -2147483648 and 2147483647 come back from getTs exactly as they do now.

I considered keeping setTs(int) and adding a long overload beside it. The snake_case names in the nested types suggest that these objects are probably filled by a JSON mapper, and some mappers that work through setters object to two setters for one property, or pick the narrow one. A single setTs(long) avoids that ambiguity and lets such a mapper deliver the large number. A mapper that writes fields directly benefits from the wider field in the same way. Which style is in use still has to be checked, but neither needs a different property name.

The same concern decides the name of the new reader. A method called getTsLong could be taken for another property and turn up in serialized output next to ts. Without the get prefix, tsAsLong stays outside the usual bean convention, so the set of properties remains as it is. A getter-based writer would still go through getTs and would therefore fail loudly on an oversized value, which I accept over it writing a wrong number.

There are two costs to note. The setter's parameter type is part of its compiled signature, so code built separately against setTs(int) has to be recompiled, and any reflective lookup of setTs with int.class would need long.class. Also, a tool that insists on the getter and setter having identical types may treat ts as read-only; whether anything here relies on that should be checked. The comments need care as well: the opening one calls ts an int and says that nothing checks values, and the field comment states the old limit. All of that has to be reworded. An unset ts still reads 0 through both methods.

A test should pin the boundaries: 2147483647 and -2147483648 come back from getTs and from tsAsLong, while 2147483648L and -2147483649L come back from tsAsLong and make getTs throw ArithmeticException. It should also cover a fresh object giving 0 from both readers, and a plain int variable passed to setTs and read back into an int, so that the compatible path is held at compile time too.

@@ -1,8 +1,9 @@
 /*
- * A plain data holder for a list of third-party entries: a code string, an int ts and a list of
+ * A plain data holder for a list of third-party entries: a code string, a long ts and a list of
  * ThirdpartiesBean. Each entry carries an id, a vendor and a nested block of five auth-protocol
- * strings. Nothing here parses or checks values. Each field is reached only through its own getter
- * and setter, so nested data is read by walking getThirdparties, then
+ * strings. Nothing here parses values or checks them when they are set. The one check is in getTs,
+ * which refuses to return a ts that does not fit its int result. Each field is reached only
+ * through its own accessors, so nested data is read by walking getThirdparties, then
  * getThirdparty_client_auth_protocol.
  */
 package com.alratec.communication.sdk.message.thirdparty;
@@ -13,10 +14,10 @@
 
     private String code;
     /**
-     * ts is a 32-bit int, so values above 2147483647 cannot be held. It reads 0 until setTs is
-     * called.
+     * ts is a 64-bit long, so values above 2147483647 are held exactly. getTs can only return the
+     * ones that fit an int; tsAsLong returns them all. It reads 0 until setTs is called.
      */
-    private int ts;
+    private long ts;
     /**
      * The list is stored as given, without a copy, and stays null until setThirdparties is called.
      */
@@ -30,11 +31,32 @@
         this.code = code;
     }
 
+    /**
+     * Returns ts as an int. A value outside the int range is refused, because cutting it down
+     * would return a different number. Use tsAsLong where such values can occur.
+     *
+     * @throws ArithmeticException if ts does not fit in an int
+     */
     public int getTs() {
+        if (ts < Integer.MIN_VALUE || ts > Integer.MAX_VALUE) {
+            throw new ArithmeticException("ts does not fit in an int: " + ts);
+        }
+        return (int) ts;
+    }
+
+    /**
+     * Returns ts in full, whatever its size. The name has no get prefix on purpose, so that tools
+     * working by bean naming do not take it for a second property next to ts.
+     */
+    public long tsAsLong() {
         return ts;
     }
 
-    public void setTs(int ts) {
+    /**
+     * Accepts any long. An int argument widens without a cast and is stored as the same number.
+     * There is deliberately no int overload, so ts has a single setter.
+     */
+    public void setTs(long ts) {
         this.ts = ts;
     }
 
